Children without a photo all look the same in the kids list. When a child has no picture title, or the picture fails to load, the row shows the same grey person image, so a parent with several children cannot tell the rows apart at a glance. The adapter already holds a table of avatar colors, but nothing uses it. Rows without a usable photo should instead show a colored circle with the child's initials, in a color that stays the same for that child. A real photo, when it loads, should still replace it. Rows whose child has no displayable name should keep today's image.

Today the photo slot in onBindViewHolder behaves in one of two ways. If the item's title is non-empty, the row shows R.drawable.person_image_empty, and a Glide request built from note, the school id and the title starts with that same drawable as its placeholder. If the title is empty, the row just gets person_image_empty again. No error drawable is set on the request. A failed load should therefore leave the row on the placeholder, which is again the grey person. In both cases, every child without a working picture looks identical. That matters in a list whose purpose is to tell children apart.

The static colorsByIndex table, with its 21 hex strings, is clearly meant for this kind of per-child decoration. The binding code never consults it. I want to put it to work: draw a filled circle in one of those colors, with the initials from the subtitle (the field bound into nameText) centred on it in white. Then use that drawable wherever the grey person appears for a child who has a name.

The avatar has to be a Drawable, not a view or layout change. The photo view is a CircleImageView, and the Glide request accepts a Drawable as both placeholder and error. A Drawable plugs into all three places without touching the kid_item layout or the view holder. I'll write a small static nested InitialsDrawable that paints a circle and the text into its bounds. The alternative would be rendering text into a Bitmap up front. That fixes the resolution at bind time and costs an allocation per bind, while a Drawable scales to whatever size the view gives it.

One risk is how CircleImageView consumes its drawable. Circular image views probably rasterise the drawable into a bitmap sized from getIntrinsicWidth and getIntrinsicHeight. A plain Drawable reports -1 there, which would break that path. So InitialsDrawable reports a fixed intrinsic size of AVATAR_SIZE_DP, 64 dp, converted with the view's display density. The draw code works from getBounds rather than that size, so it fits whatever bounds it gets. It also returns early if the bounds are empty. The circle is drawn explicitly instead of relying on the view's cropping, so the result is round either way.

The initials come from initialsOf. It trims the name and splits on runs of whitespace. It takes the first character of the first word, adds the first character of the last word when there is more than one word, and upper-cases the result with the default locale. "Riya Sharma" gives "RS". " arjun " gives "A". "Mary Ann Lee" gives "ML", since the middle names are skipped to keep the circle readable. A null or blank subtitle gives null. That null is the signal to keep the existing person_image_empty, so rows with no usable name look exactly as they do now. The first character is taken by code point, not by char, so a name that starts with a character outside the basic plane doesn't get split in half. For the same reason, the text size is chosen by code point count: two initials are drawn a little smaller than one so they fit inside the circle.

The color must stay the same for a child across scrolling and refreshes. Picking it by position would change whenever clearKids and addKids reorder the list. Instead, avatarColorFor hashes the trimmed name and masks off the sign bit. It takes the result modulo colorsByIndex.size() and reads the entry with valueAt, then parses it with Color.parseColor. Masking instead of Math.abs avoids the Integer.MIN_VALUE trap, and it avoids Math.floorMod, which needs a newer API level. Two examples: the name "A" hashes to 65, and 65 modulo 21 is 2, which selects "#2980b9". The name "a" hashes to 97, which gives index 13 and "#9b59b6". Both show the initials "A". The table repeats some colors under several keys, so different children sharing a color is expected. That is acceptable.

In binding, I build the avatar once per bind with buildAvatar and keep it in a final local called fallback. A small helper, showFallback, then shows either that drawable or person_image_empty. It runs first, exactly where the unconditional setImageResource sits now, so the existing guarantee holds: a recycled row never shows the previous child's photo while a load is pending. The comment above it is rewritten to say "fallback" and to explain the two possibilities. The catch comment is updated the same way, because on an exception it is now the fallback that stays in place, not necessarily the grey person.

For the Glide request, the chain stops after skipMemoryCache(true). It continues with placeholder(fallback).error(fallback) when there is an avatar, and with the old placeholder(R.drawable.person_image_empty) otherwise. The builder is reassigned, although these calls change the builder in place and return that same builder. The diskCacheStrategy(DiskCacheStrategy.NONE) and into(holder.photo) calls that follow stay exactly as they are. A child with a good photo still ends up showing the photo. A child whose photo URL fails now keeps the initials instead of the grey person. A child with no name but a bad URL behaves exactly as before.

The branch for an empty title needs more care once the placeholder differs per child. Suppose a row was bound to a child with a title, and its load is still in flight when the row is recycled for a child without one. Nothing in the current else branch cancels that request, so the old child's photo could land on top. Before, this was only a latent risk. Now it would overwrite a visibly different avatar. So that branch first calls Glide.with(holder.photo.getContext()).clear(holder.photo), which cancels any request attached to the view. Then it shows the fallback again, because clearing resets the view's image. The title branch needs no such step, since into() already replaces whatever request the view had.

The draw method sets the text size from the circle's diameter on every call and computes the baseline from the paint's ascent and descent, so the text sits optically centred rather than on the midline. setAlpha and setColorFilter are forwarded to both paints and invalidate the drawable. getOpacity reports TRANSLUCENT, because the corners outside the circle are transparent. The new code needs imports for Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and Typeface from android.graphics, plus java.util.Locale.

Nothing a caller relies on changes. The constructor, addKids, clearKids, getKidAt, the click path and OnKidClickListener are untouched, so the activity's use of the adapter keeps compiling and behaving the same. The text fields, the admission and fee visibility rules, and the photo URL format are also unchanged. The class header comment and the comment on colorsByIndex get a sentence each, since both would otherwise misdescribe what the photo shows and what the table is for.

A test should pin down initialsOf for null, blank, one-word, two-word and three-word names, plus a name with surrounding and repeated whitespace. For avatarColorFor, it should check that the same name always yields the same color regardless of outer whitespace, and that "A" yields the parsed "#2980b9". It is also worth checking that InitialsDrawable reports the intrinsic size it was given and draws nothing into empty bounds. On a device, the recycling case is worth confirming: scroll a list mixing children with and without titles, and make sure no row with initials is ever replaced by another child's photo.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView of child rows from ResourceItem fields. Subtitle, code and category go into
  * the name, school and class views, type fills the admission line, remark fills the pending-fee
- * line, and note plus title form the photo URL. addKids appends and clearKids empties the list,
+ * line, and note plus title form the photo URL. A child with no photo title, or whose photo fails
+ * to load, shows a colored circle with the initials of the subtitle; a child whose subtitle is
+ * blank keeps the empty person image. addKids appends and clearKids empties the list,
  * and both refresh every row. Binding tags the row and the photo with their position. The view
  * holder's click handler uses that tag to pass the item to the listener, skipping clicks that come
  * while a row has no adapter position.
@@ -9,6 +11,13 @@
 package app.gson;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -37,7 +47,8 @@
 public class KidsAdapter extends RecyclerView.Adapter<KidsAdapter.KidViewHolder> {
     /**
      * Keys 0 through 20 each hold a hex color string, and some strings repeat under several keys.
-     * The initial capacity of 21 matches that count.
+     * The initial capacity of 21 matches that count. The initials avatar takes its background
+     * from this table, picked by a hash of the child's name so the same child keeps its color.
      */
     private static final SparseArray<String> colorsByIndex = new SparseArray<>(21);
 
@@ -72,6 +83,12 @@
 
     private final OnKidClickListener clickListener;
     private final List<ResourceItem> items = new ArrayList<>();
+
+    /**
+     * Side of the initials avatar in dp, reported as its intrinsic size so image views that turn
+     * their drawable into a bitmap get a usable size.
+     */
+    private static final int AVATAR_SIZE_DP = 64;
 
     public KidsAdapter(OnKidClickListener clickListener) {
         this.clickListener = clickListener;
@@ -118,9 +135,11 @@
         }
 
 
-        // The placeholder is set first, so a recycled row never shows the previous child's photo
-        // while Glide loads or when no title is given.
-        holder.photo.setImageResource(R.drawable.person_image_empty);
+        // The fallback is set first, so a recycled row never shows the previous child's photo
+        // while Glide loads or when no title is given. It is the initials avatar when the
+        // subtitle yields initials, and the empty person image otherwise.
+        final Drawable fallback = buildAvatar(holder.photo, kid.getSubtitle());
+        showFallback(holder.photo, fallback);
         if (kid.getTitle() != null && !TextUtils.isEmpty(kid.getTitle())) {
             try {
                 // The URL is note + "Pics/" + school id + "/" + title. For example, note "base/",
@@ -129,18 +148,26 @@
                         .getSchoolId(holder.photo.getContext())+"/" + kid.getTitle();
                 RequestBuilder<Drawable> builder = Glide.with(holder.photo.getContext())
                         .load(loadUrl)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.person_image_empty);
+                        .skipMemoryCache(true);
+                if (fallback != null) {
+                    // A failed load keeps the initials rather than the empty person image.
+                    builder = builder.placeholder(fallback).error(fallback);
+                } else {
+                    builder = builder.placeholder(R.drawable.person_image_empty);
+                }
                 builder
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.photo);
             } catch (Exception e) {
-                // Any exception while building the request is printed, and the placeholder set
+                // Any exception while building the request is printed, and the fallback set
                 // above stays in place.
                 e.printStackTrace();
             }
         } else {
-            holder.photo.setImageResource(R.drawable.person_image_empty);
+            // A load started for the row's previous child could still land after the fallback
+            // is shown, so it is cancelled and the fallback is set again.
+            Glide.with(holder.photo.getContext()).clear(holder.photo);
+            showFallback(holder.photo, fallback);
         }
 
         // The fee line is shown only for a non-empty remark and hidden otherwise, for the same
@@ -152,6 +179,65 @@
             holder.feeText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the initials avatar when there is one, and the empty person image otherwise.
+     */
+    private void showFallback(CircleImageView photo, Drawable fallback) {
+        if (fallback != null) {
+            photo.setImageDrawable(fallback);
+        } else {
+            photo.setImageResource(R.drawable.person_image_empty);
+        }
+    }
+
+    /**
+     * Builds the initials avatar for a name, or returns null when the name is null or blank.
+     */
+    private static Drawable buildAvatar(View photo, String name) {
+        final String initials = initialsOf(name);
+        if (initials == null) {
+            return null;
+        }
+        final int sizePx = Math.round(AVATAR_SIZE_DP
+                * photo.getResources().getDisplayMetrics().density);
+        return new InitialsDrawable(initials, avatarColorFor(name), sizePx);
+    }
+
+    /**
+     * First character of the first word, plus first character of the last word when the name
+     * has more than one word, in upper case. "Riya Sharma" gives "RS", " arjun " gives "A" and a
+     * null or blank name gives null.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] words = trimmed.split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        initials.append(firstCharacter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCharacter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
+
+    /**
+     * Picks a color from colorsByIndex by a hash of the trimmed name, so the same child keeps
+     * the same color wherever its row lands. The name "A" hashes to 65 and gives "#2980b9".
+     */
+    static int avatarColorFor(String name) {
+        final int index = (name.trim().hashCode() & 0x7fffffff) % colorsByIndex.size();
+        return Color.parseColor(colorsByIndex.valueAt(index));
     }
 
     @Override
@@ -218,6 +304,73 @@
     }
 
     /**
+     * Draws a filled circle in the given color with the initials centred on it in white. The
+     * intrinsic size is fixed so image views that turn their drawable into a bitmap get a real
+     * size rather than -1.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final int sizePx;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, int sizePx) {
+            this.initials = initials;
+            this.sizePx = sizePx;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            if (diameter <= 0) {
+                return;
+            }
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+            // Two letters are drawn a little smaller than one so they fit inside the circle.
+            final boolean twoLetters = initials.codePointCount(0, initials.length()) > 1;
+            textPaint.setTextSize(diameter * (twoLetters ? 0.36f : 0.44f));
+            final float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizePx;
+        }
+    }
+
+    /**
      * Receives the tapped view, either the row or the photo, along with the child item it shows.
      */
     public interface OnKidClickListener {
